When a test that goes through the local stand-in server fails, the server says nothing about why. A request for a path nobody served quietly gets a 404. A failure while writing an answer, such as a client that gave up during a slow delay, vanishes inside the HTTP server. A second server started before the first was closed silently takes over the proxy settings. Tests should be able to see which requests went unanswered and get a readable summary for assertion messages, and these failure cases should leave a line on standard error.

The handler records every request path in `requests`, sleeps for `delayMillis`, looks the path up in `pages` and answers with the stored content type, body and status, or with 404 and an empty body. Tests can count paths, but that is all they learn. If a test serves "/p1.png" and the app asks for "/p1.PNG" or for a path under another prefix, the miss is indistinguishable from a hit in `requests`, and the failing assertion usually says only that some image was missing. The request method and the full URI are thrown away. Because the JVM sends proxied requests to this server, that URI is probably the absolute one, host included.

The second blind spot is the write itself. `sendResponseHeaders` and the write to the response body can throw, most plausibly when a test has set `delayMillis` high enough that the client has closed its connection. The exception escapes the lambda, the HTTP server closes the exchange and logs at a level nobody sees, and the test gets a timeout with no hint. I want to catch `IOException | RuntimeException` around the answer, print the request and the exception to standard error, and rethrow `e` unchanged, so the server's own handling stays exactly as it is now.

For misses I add a second public list, `misses`, next to `requests`, holding "METHOD uri" strings in order, and I print one line per miss to standard error. I keep `requests` as it is rather than widening its entries to include method or host. Callers check `requests.contains("/favicon.ico")`, count `Collections.frequency(server.requests, "/page.html")` and check that every entry starts with "/dd.myapp.com/", so its contents must stay bare paths. A separate list leaves all of that untouched and lets a test assert `misses.isEmpty()` directly.

Assertion messages also need the whole picture in one string, so I add `describe()`, which returns the served paths sorted (through a `TreeSet` over the `pages` keys, because the map has no useful order), then the requests and the misses. For example, with "/p1.png" served and a request for "/p1.png" followed by a GET for "/gone.png", today the only trace is `requests` = [/p1.png, /gone.png]. With the new lines, `misses` holds one entry, "GET " followed by the request URI, standard error carries "LocalServer: no page for GET … , answering 404", and `describe()` reads "served [/p1.png], requested [/p1.png, /gone.png], unanswered [GET …]". Status codes, headers and bodies are the same as before.

The proxy properties are the third spot. The constructor overwrites `http.proxyPort` without looking at it, and `close` clears it without checking that it still belongs to this server. In a test class that keeps a field server and also opens one in try-with-resources, the inner close would break the outer one without a word. I warn in the constructor when `http.proxyPort` is already set, naming the old value. In `close` I warn when the property no longer matches this server's port, reading that port before `server.stop(0)`. The behaviour does not change: the constructor still sets the properties and `close` still clears them, because changing that could break tests that rely on the current sequence.

I considered logging every request rather than only the misses. Tests such as the photo ones issue many requests, and a line for each would bury the useful ones. Printing only on a miss, a failed answer or a proxy clash keeps a passing run quiet. I use `System.err` because the file depends only on the JDK, and a logging framework would add a dependency for a test helper.

A test for this should serve one path, request it and a missing one, and then check that `misses` has exactly one entry ending in the missing path while `requests` still holds both bare paths in order. It should also check that `describe()` contains both the served path and the miss. An interrupted sleep still just restores the interrupt flag and answers as before.

@@ -18,6 +18,8 @@
     private final Map<String, Object[]> pages = new ConcurrentHashMap<>();
     /** Paths asked for, in order, so tests can count requests. */
     public final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Requests that found no page and got 404, as "METHOD uri", in order, to tell misses from hits. */
+    public final java.util.List<String> misses = new java.util.concurrent.CopyOnWriteArrayList<>();
     /** How long each answer waits, for a slow network. */
     public volatile long delayMillis;
 
@@ -25,6 +27,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             requests.add(path);
             try {
                 Thread.sleep(delayMillis);
@@ -32,16 +35,30 @@
                 Thread.currentThread().interrupt();
             }
             Object[] page = pages.get(path);
+            if (page == null) {
+                misses.add(request);
+                System.err.println("LocalServer: no page for " + request + ", answering 404");
+            }
             byte[] body = page == null ? new byte[0] : (byte[]) page[1];
             if (page != null) {
                 exchange.getResponseHeaders().set("Content-Type", (String) page[0]);
             }
-            exchange.sendResponseHeaders(page == null ? 404 : (Integer) page[2], body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                exchange.sendResponseHeaders(page == null ? 404 : (Integer) page[2], body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                System.err.println("LocalServer: failed to answer " + request + ": " + e);
+                throw e;
             }
         });
         server.start();
+        String previous = System.getProperty("http.proxyPort");
+        if (previous != null) {
+            System.err.println("LocalServer: http.proxyPort was already " + previous
+                    + "; an earlier server may not have been closed");
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -55,8 +72,20 @@
         return this;
     }
 
+    /** Served paths, requested paths and unanswered requests so far, for assertion messages. */
+    public String describe() {
+        return "served " + new java.util.TreeSet<>(pages.keySet()) + ", requested " + requests
+                + ", unanswered " + misses;
+    }
+
     @Override
     public void close() {
+        String port = String.valueOf(server.getAddress().getPort());
+        String current = System.getProperty("http.proxyPort");
+        if (!port.equals(current)) {
+            System.err.println("LocalServer: http.proxyPort is " + current + ", not this server's " + port
+                    + "; clearing it anyway");
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop(0);
